When a list of rich posts is refreshed, a row whose like count, comment count or own like state has changed keeps showing the old values, because such a post is treated as unchanged as long as its content is equal. A refreshed list should show the current like state and both counts. When nothing but those has changed, only the like or comment part of the row should be redrawn, so the avatars and images are not loaded again. A post with changed content should still be redrawn in full, and unrelated partial updates should behave as before.

The gap sits in Differ. Its areItemsTheSame compares ids, and its areContentsTheSame returns only whether the two content values are equal. The class comment says as much: other fields, such as the counts, are not compared. Yet the row displays the like state, the like count and the comment count, and those are the values on a post most likely to move between two loads of the same list. A post that gains a like is therefore reported as unchanged and its row is left as it was.

Take a post with equal content on both sides, whose like goes from 41 to 42 and whose current_user_info.like goes from 0 to 1. Today areContentsTheSame answers true, so nothing is bound again: the row still reads "41" and the icon stays at progress 0f. With the wider comparison the answer is false, the like part is bound from the new model, the text becomes "42" and the progress becomes 1f.

The comment side has the same fault with a more visible symptom. When comment_count goes from 0 to 1, the row keeps the button label "评论" as though nobody has answered. After the change it reads "1". The capping rule itself is fine and I leave it alone: above 999 the text is "999+", zero gives the label, and anything else gives the number. Only the moment at which the rule is applied needs to change.

The smallest fix is to add the three values to areContentsTheSame and stop there. That makes the numbers right, but each new like then costs a full bind of the row, and a full bind does far more than set two texts. It starts the avatar and group icon loads again, with their placeholders and transitions, and hands the image grid its list again. For a number moving by one that is wasteful, and it risks a visible flicker in a list the reader is looking at.

DiffUtil already has an answer for this, and so does the binder library: getChangePayload can say what changed, and the convert variant that takes payloads can act on it. So Differ describes the change, and the binder redraws just that part. I prefer this to having the screen work out which rows moved and poke their views, because the knowledge of which view shows which field belongs here, next to the code that fills them.

I keep the like part and the comment part apart in that description instead of using one marker for both. The like icon is driven by a progress value, and writing that value while its animation is running probably makes it jump. A new comment arriving has no business touching the icon. With two flags, a comment_count going from 0 to 1 gives a payload with like false and comment true, and only the comment text is written.

The full bind and the partial bind must not drift apart, so the lines that set the like state, the like count and the comment count move into two small private functions on the binding, bindLike and bindCommentCount. The ordinary convert calls them, and so does the payload variant. The rules keep their present form, including the treatment of any like state other than 1 as not liked. A post bound from scratch shows what it shows now.

Content still takes precedence. If content differs, getChangePayload returns null, which asks for the whole row, even when the counts moved too; otherwise a new summary text would be missed. When content is equal, the payload is only requested after areContentsTheSame has said false, so at least one of the two flags is true. I put the two comparisons into private helpers used by both methods, so the check and the description cannot disagree about what counts as a change.

Other payloads need some care. A screen may already send its own through notifyItemChanged, and the binder has no handling of its own for those today. The new variant first passes everything to the parent implementation and then reacts only to its own private type, so a foreign payload gets what it gets now. Several pending changes for one row may arrive together; applying each in turn is harmless, since every one writes from the same current model.

There are limits I accept. A title, author or group that changes while content stays equal is still not noticed, exactly as today, and a partial redraw does not refresh those either. That is no worse than the present state and is a separate question. A count moving from 1000 to 1200 now leads to a redraw that writes "999+" over "999+"; comparing the displayed text instead would avoid it, but would tie Differ to the formatting for very little gain.

Two assumptions outside this code deserve a check. The list has to be refreshed through Differ for any of this to matter; a screen that replaces its data wholesale binds everything anyway. The like handler also probably changes the model in place after a tap. In that case the old and new values may come from the same object, the comparison finds no difference, and the row keeps whatever the handler has already drawn, which is the right result.

A test can pin most of this on Differ alone. Equal posts stay equal; a changed like, a changed like state and a changed comment_count each make areContentsTheSame false and give a non-null payload; changed content gives null, with or without changed counts. On a bound row, a like change should update the icon and its text without touching the comment text, and a comment change the reverse. An unknown payload should leave both alone. The comments on Differ and at the top need rewording, since the counts are now compared.

@@ -5,7 +5,8 @@
  * onClick, which opens the post detail screen. It routes taps on the child views registered in
  * onCreateViewBinding to onChildClick. There the edit button opens an edit/delete popup, and the
  * like and comment buttons are handed to onClickUPRichInterface. Differ gives DiffUtil its
- * identity and content checks for these rows.
+ * identity and content checks for these rows, and tells which of the like and comment parts
+ * changed so that the rest of the row can be left alone.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -91,14 +92,8 @@
     ) {
         holder.viewBinding.apply {
 
-            // 设置是否已为贴点过赞
-            btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) {
-                // Progress 1f shows the finished liked animation state; any like value other than
-                // 1, including 0, shows 0f, the not-liked state.
-                1f
-            } else {
-                0f
-            }
+            // 设置点赞状态和点赞数量
+            bindLike(data)
 
             // A blank title (empty or only whitespace) is GONE, so it leaves no gap above the
             // content.
@@ -118,20 +113,9 @@
                 txtPostContentUserPost.text = data.content.simple
             }
 
-            // 设置发布时间、点赞和评论数量
+            // 设置发布时间和评论数量
             txtTime.text = TimeUtils.getTimeFormatText(data.create_time)
-            // Counts are capped for display: 1500 gives "999+", 0 gives the button label instead
-            // of a number, and 42 gives "42".
-            btnLikeUPRich.txtLikeCount.text = if (data.like > 999) {
-                "999+"
-            } else if (data.like == 0) {
-                "点赞"
-            } else {
-                data.like.toString()
-            }
-            // Same capping rule as the like count, with the zero check done on the Int value.
-            btnCommentUPRich.txtCommentsCount.text =
-                if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
+            bindCommentCount(data)
 
             //判断用户是否存在
             if (data.user_info == null) {
@@ -205,6 +189,48 @@
     }
 
     /**
+     * Partial bind: redraws only the parts named by an InteractionChange from Differ. Any other
+     * payload is left to the library's default handling.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemUserPostListRichBinding>,
+        data: RichPostModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        payloads.filterIsInstance<InteractionChange>().forEach { change ->
+            if (change.like) holder.viewBinding.bindLike(data)
+            if (change.comment) holder.viewBinding.bindCommentCount(data)
+        }
+    }
+
+    private fun ItemUserPostListRichBinding.bindLike(data: RichPostModel) {
+        // 设置是否已为贴点过赞
+        btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) {
+            // Progress 1f shows the finished liked animation state; any like value other than
+            // 1, including 0, shows 0f, the not-liked state.
+            1f
+        } else {
+            0f
+        }
+        // Counts are capped for display: 1500 gives "999+", 0 gives the button label instead
+        // of a number, and 42 gives "42".
+        btnLikeUPRich.txtLikeCount.text = if (data.like > 999) {
+            "999+"
+        } else if (data.like == 0) {
+            "点赞"
+        } else {
+            data.like.toString()
+        }
+    }
+
+    private fun ItemUserPostListRichBinding.bindCommentCount(data: RichPostModel) {
+        // Same capping rule as the like count, with the zero check done on the Int value.
+        btnCommentUPRich.txtCommentsCount.text =
+            if (data.comment_count > 999) "999+" else if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
+    }
+
+    /**
      * A tap on the row outside the registered buttons opens the post detail with the post id, a
      * fixed 1 and the group id.
      */
@@ -280,8 +306,13 @@
     }
 
     /**
-     * Rows are the same post when ids match, and unchanged when content is equal; other fields,
-     * such as the counts, are not compared.
+     * Payload for a row whose content is equal but whose like or comment part changed.
+     */
+    private class InteractionChange(val like: Boolean, val comment: Boolean)
+
+    /**
+     * Rows are the same post when ids match, and unchanged when content, like state and both
+     * counts are equal; other fields, such as the title, are not compared.
      */
     class Differ : DiffUtil.ItemCallback<RichPostModel>() {
         override fun areItemsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
@@ -289,7 +320,27 @@
         }
 
         override fun areContentsTheSame(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
-            return oldItem.content == newItem.content
+            return oldItem.content == newItem.content &&
+                    !isLikeChanged(oldItem, newItem) &&
+                    !isCommentChanged(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: RichPostModel, newItem: RichPostModel): Any? {
+            // Changed content needs the whole row, which a null payload asks for.
+            if (oldItem.content != newItem.content) return null
+            return InteractionChange(
+                like = isLikeChanged(oldItem, newItem),
+                comment = isCommentChanged(oldItem, newItem)
+            )
+        }
+
+        private fun isLikeChanged(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            return oldItem.like != newItem.like ||
+                    oldItem.current_user_info.like != newItem.current_user_info.like
+        }
+
+        private fun isCommentChanged(oldItem: RichPostModel, newItem: RichPostModel): Boolean {
+            return oldItem.comment_count != newItem.comment_count
         }
     }
 }
